Generating a send or write call goes through one long private method that takes seven parameters. It mixes the single plugin write, the queue enqueues, the inter-processor sends, the external send, the queue limit check and event activation. A running flag, updated in several spots, decides whether the data argument counts as unused. This makes it hard to see what each kind of send contributes, or to change one safely. Restructure send generation so that each kind stands on its own and reports clearly whether it used the data. The generated C code and everything subclasses and callers rely on must stay the same.

The private generateSend overload does two jobs at once. It decides between the RIPS write and the ordinary route, and it also spells out every step of the ordinary route: building the SendWriteRequest, declaring Rte_QueueStatus, the enqueues, the inter-processor writes, the external send and the limit check. Event activation wraps around both. To change any one of these I have to read all of them, because they share one scope and one flag.

The flag is the part I trust least. generatedSend starts as false, is set to true in the RIPS branch, and in the other branch is updated with compound OR three times. The public generateSend then uses it to decide whether to call addUnusedArgument. One of those updates carries a comment explaining that compound OR does not short-circuit, so generateExternalSend always runs. That is correct, but it means an essential rule rests on the difference between two very similar operators.

The cause is that the steps have no boundaries. They all need some of the same things: the calling context, the function, the status variable, the data variable and the partition-active block. Written as plain private methods, each step would carry a long parameter list, and the existing seven-parameter signature would be repeated with small variations. That is probably why everything ended up in one body.

So I want something that holds the inputs of one send and lets each step be a short method. A private inner class, SendGenerator, does this. It is created once per call by the public generateSend, keeps the seven inputs in final fields, and offers a single generate method that returns whether the data variable was used.

I make it an inner class rather than a static one, and I do not move it to a file of its own. The steps call createEventActivator, generateExternalSend and getConstantProvider on the enclosing instance, and the first two are protected hooks. An inner class reaches them directly, without widening anything. A separate class would need the data instance passed in, which is more surface than this problem deserves.

The cost of an inner class is that this changes its meaning. Three places pass the data instance itself: the call to callRteRipsWrite, the SendWriteRequest constructor and createRteRipsStartStopBlock. Each of them has to name the enclosing instance explicitly as AbstractPVariableDataInstance.this. The last one sits inside a lambda and is the easiest to overlook, although the compiler should reject a SendGenerator there.

The top level of generate becomes short. It collects the data-received events of all connected receivers, picks either generateRipsWrite or generateDirectSends, triggers the events in the partition-active block and returns the result. Events are still collected before any send code is emitted and triggered after all of it. That order matters, because receivers should be activated only once the data is in place.

In generateDirectSends the queue, inter-processor and external results each go into their own local variable before they are combined. Only then do I use an ordinary logical OR in the return statement. Writing the three calls directly into that expression would be shorter but wrong: as soon as there is a queue access, the inter-processor and external sends would be skipped. The locals make the rule that everything runs visible in the structure, and a short comment states it.

Take a sender with one queue access, no inter-processor request and an external send that returns false. Today the flag goes from false to true at the queue step and stays true through the next two, so the argument is not marked unused. In the new form the three results are true, false and false, and the combination is true. In both cases Rte_QueueStatus is declared with the E_OK constant and the limit check is emitted at the end.

Now take a sender with no queue access, no inter-processor request and an external send that returns false. Today the flag never leaves false, and addUnusedArgument receives the raw C variable of the data argument. In the new form all three locals are false, generate returns false and the same call happens. receiveQueueStatus is null, so the limit check emits nothing. A sender managed by RIPS gives true in both forms after a single status assignment.

The position of the limit check deserves care. It runs after the inter-processor and external sends so that a limit left in Rte_QueueStatus overrides whatever they assigned to the status. It becomes its own method, called right after the external send, and its comment keeps that reason. The comment on the Rte_QueueStatus declaration speaks of the limit check below, so I point it at the method by name instead. The null test stays inside the check.

I leave the enqueue code itself alone. The ISR case shares one critical section block, while the OS-resource and RIPS cases open a block per request. It would be tempting to merge blocks while I am here, but that would alter the emitted locking and how long it is held, which is a separate decision. The enqueues only gain a method around them, which returns hasQueueAccessReqs as its result.

Outside this class nothing should notice. The public generateSend keeps its signature, and so do the hooks that PVariableDataInstance overrides, including generateExternalSend with its seven parameters. The private overload can go because only the public method uses it. The data variable is still fetched after the feedback is generated, so the sequence of calls on the arguments does not shift either.

A test should compare generated output rather than structure. I would pin down a RIPS-managed sender, a sender with queue accesses under more than one consistency mechanism, and one that has both a queue access and an external send, checking that both appear and that the limit check follows them. A last case with no send at all should confirm that the data argument is marked unused. For each, the expected text is what the present code produces.

@@ -3,9 +3,9 @@
  * Subclasses supply the intra- and inter-partition receivers, and their union drives two things:
  * which data-received events are triggered after a send, and whether the RIPS plugin manages
  * buffering. generateSend places everything inside a partition-active block and emits feedback
- * first. It then emits either a single RIPS write, or queue enqueues grouped by consistency
- * mechanism followed by inter-processor and subclass-specific external sends. If none of these
- * used the data, it marks the data argument as unused.
+ * first. A SendGenerator, created for each call, then emits either a single RIPS write, or queue
+ * enqueues grouped by consistency mechanism followed by inter-processor and subclass-specific
+ * external sends. If none of these used the data, generateSend marks the data argument as unused.
  */
 package lorlara.tresos.rte2.model.swcbswinstance.components.ports;
 
@@ -112,6 +112,11 @@
 
 	protected abstract IfBlock getPartitionActiveBlock(CBlock block);
 	
+	/**
+	 * Generates the code of one send/write call into the given function: first the feedback, then
+	 * the code that moves the data, then the activation of the data-received events. The data
+	 * argument is marked as unused if none of the send code uses it.
+	 */
 	public void generateSend(ICallingContext context, CFunctionBlock function,
 			Argument data, XfrmErrorVariable transformerError, 
 			boolean noInterruptLockingRequired, CPrimitiveVariable status) {
@@ -120,10 +125,11 @@
 		IfBlock partitionActiveBlock = getPartitionActiveBlock(function);
 		generatedFeedback(context, partitionActiveBlock);
 		
-		boolean generatedSend = generateSend(context, function, transformerError, status, 
+		SendGenerator sendGenerator = new SendGenerator(context, function, transformerError, status, 
 				data.getCVariable(), partitionActiveBlock, noInterruptLockingRequired);
-		
-		// This path is taken when generateSend returns false, meaning no RIPS write, queue, IP or
+		boolean generatedSend = sendGenerator.generate();
+		
+		// This path is taken when the generator returns false, meaning no RIPS write, queue, IP or
 		// external send consumed the data variable.
 		if (!generatedSend)
 			function.addUnusedArgument(data.getRawCVariable());
@@ -132,37 +138,96 @@
 	protected abstract void generatedFeedback(ICallingContext logger, CBlock block);
 	protected abstract AbstractEventActivator createEventActivator();
 	
-	private boolean generateSend(ICallingContext context, CFunctionBlock function, XfrmErrorVariable transformerError, 
-			CPrimitiveVariable statusVariable, CVariable dataVariable, IfBlock partitionActiveBlock, 
-			boolean noInterruptLockingRequired) {
-		boolean generatedSend = false;
-		
-		// The events of every connected receiver are collected before any code is emitted and
-		// triggered at the very end. This happens in both the RIPS branch and the queue branch, so
-		// event activation always follows the write.
-		AbstractEventActivator dreEventActivator = createEventActivator();		
-		getConnectedVariableDataInstances().forEach(de -> dreEventActivator.addEvents(de.getDataReceivedEvents()));
-		
-		// In the RIPS branch, one write call assigns the status and nothing else is emitted: no
-		// queues, no IP sends and no external send.
-		if (isExplicitSenderReceiverBufferHandlingManagedByRipsPlugin()) {
+	/**
+	 * Generates the code that moves the data of one send/write call. It holds the inputs that the
+	 * kinds of send have in common, so that each kind has a short method of its own. Those methods
+	 * return true if the code they emit uses the data variable. An instance serves one call only.
+	 */
+	private final class SendGenerator {
+		
+		private final ICallingContext context;
+		private final CFunctionBlock function;
+		private final XfrmErrorVariable transformerError;
+		private final CPrimitiveVariable statusVariable;
+		private final CVariable dataVariable;
+		private final IfBlock partitionActiveBlock;
+		private final boolean noInterruptLockingRequired;
+		
+		SendGenerator(ICallingContext context, CFunctionBlock function, XfrmErrorVariable transformerError, 
+				CPrimitiveVariable statusVariable, CVariable dataVariable, IfBlock partitionActiveBlock, 
+				boolean noInterruptLockingRequired) {
+			this.context = context;
+			this.function = function;
+			this.transformerError = transformerError;
+			this.statusVariable = statusVariable;
+			this.dataVariable = dataVariable;
+			this.partitionActiveBlock = partitionActiveBlock;
+			this.noInterruptLockingRequired = noInterruptLockingRequired;
+		}
+		
+		/**
+		 * Emits the send code followed by the event activation.
+		 * 
+		 * @return true if any of the send code uses the data variable
+		 */
+		boolean generate() {
+			// The events of every connected receiver are collected before any code is emitted and
+			// triggered at the very end. This happens with and without the RIPS plugin, so event
+			// activation always follows the write.
+			AbstractEventActivator dreEventActivator = createEventActivator();
+			getConnectedVariableDataInstances().forEach(de -> dreEventActivator.addEvents(de.getDataReceivedEvents()));
+			
+			boolean generatedSend = isExplicitSenderReceiverBufferHandlingManagedByRipsPlugin() ? 
+					generateRipsWrite() : generateDirectSends();
+			
+			// Triggering goes into the partition-active block, so events are activated only under
+			// the same condition as the send code.
+			dreEventActivator.triggerEvents(context, partitionActiveBlock);
+			
+			return generatedSend;
+		}
+		
+		/**
+		 * One write call assigns the status and nothing else is emitted: no queues, no IP sends and
+		 * no external send.
+		 */
+		private boolean generateRipsWrite() {
 			partitionActiveBlock.appendsn(statusVariable.assignValue(
-					RIPSApi.callRteRipsWrite(this, dataVariable, statusVariable.getDataType())));
-			generatedSend = true;
-		}
-		else {
-
-			SendWriteRequest sendRequest = new SendWriteRequest(this, 
+					RIPSApi.callRteRipsWrite(AbstractPVariableDataInstance.this, 
+							dataVariable, statusVariable.getDataType())));
+			return true;
+		}
+		
+		/**
+		 * Emits the queue, inter-processor and external sends, and the queue limit check after them.
+		 */
+		private boolean generateDirectSends() {
+			SendWriteRequest sendRequest = new SendWriteRequest(AbstractPVariableDataInstance.this, 
 					dataVariable, null, noInterruptLockingRequired, null, Collections.emptySet());
 			
 			// The Rte_QueueStatus local, initialised to the E_OK constant, exists only when there
-			// are queue accesses. Otherwise it stays null, and the limit check below depends on
+			// are queue accesses. Otherwise it stays null, and generateQueueLimitCheck depends on
 			// that null.
 			CPrimitiveVariable receiveQueueStatus = 
 					!sendRequest.hasQueueAccessReqs() ? null : 
 							(CPrimitiveVariable) function.addLocalVariable(ImplementationDataTypes.getInstance().getStdReturnType(), 
 									"Rte_QueueStatus", getConstantProvider().getEOk());			
 			
+			// Every kind of send is generated whatever the others returned, so the results are
+			// combined only after all of them have run.
+			boolean queueSend = generateQueueEnqueues(sendRequest, receiveQueueStatus);
+			boolean interProcessorSend = generateInterProcessorSends(sendRequest);
+			boolean externalSend = generateExternalSend(context, function, transformerError, statusVariable, 
+					dataVariable, partitionActiveBlock, noInterruptLockingRequired);
+			generateQueueLimitCheck(receiveQueueStatus);
+			
+			return queueSend || interProcessorSend || externalSend;
+		}
+		
+		/**
+		 * Emits one enqueue for each queue access, grouped by consistency mechanism.
+		 */
+		private boolean generateQueueEnqueues(SendWriteRequest sendRequest, CPrimitiveVariable receiveQueueStatus) {
 			// Queue Accesses
 			sendRequest.getQueueAccessReqs(DataConsistencyMechanismType.NODATACONSISTENCY).forEach(
 					req -> req.generateEnqueue(partitionActiveBlock, receiveQueueStatus, getConstantProvider()));
@@ -183,37 +248,34 @@
 			// Inter-Partition RIPS Consistency
 			sendRequest.getQueueAccessReqs(DataConsistencyMechanismType.RIPSDATACONSISTENCY).forEach(
 					req -> req.generateEnqueue(RIPSApi.createRteRipsStartStopBlock(partitionActiveBlock, 
-							this, RteRipsStartStopBlock.APIType.EXPLICIT_WRITE), receiveQueueStatus, getConstantProvider()));
-							
-			// Compound OR keeps any earlier true. Here it becomes true if at least one enqueue of
-			// any consistency type was generated.
-			generatedSend |= sendRequest.hasQueueAccessReqs();
-			
+							AbstractPVariableDataInstance.this, RteRipsStartStopBlock.APIType.EXPLICIT_WRITE), 
+							receiveQueueStatus, getConstantProvider()));
+			
+			return sendRequest.hasQueueAccessReqs();
+		}
+		
+		/**
+		 * Emits the inter-processor sends. Each request writes its result into the shared status
+		 * variable.
+		 */
+		private boolean generateInterProcessorSends(SendWriteRequest sendRequest) {
 			// Inter-Processor IP
 			sendRequest.getIPAccessReqs().forEach(req -> req.ipChn.generateSRIPSendWrite(
 					context, partitionActiveBlock, req.getData(), statusVariable));
-			// Each inter-processor request writes its result into the shared status variable.
-			generatedSend |= !sendRequest.getIPAccessReqs().isEmpty();
-			
-			// Because compound OR does not short-circuit, generateExternalSend is always called,
-			// even when queue or IP code has already set generatedSend.
-			generatedSend |= generateExternalSend(context, function, transformerError, statusVariable, 
-					dataVariable, partitionActiveBlock, noInterruptLockingRequired);
-			
-			// This check is emitted after the IP and external sends. If any enqueue left the limit
-			// value in Rte_QueueStatus, the status is overwritten with that limit, whatever those
-			// sends assigned before.
+			return !sendRequest.getIPAccessReqs().isEmpty();
+		}
+		
+		/**
+		 * This check is emitted after the IP and external sends. If any enqueue left the limit
+		 * value in Rte_QueueStatus, the status is overwritten with that limit, whatever those
+		 * sends assigned before. Nothing is emitted when there is no Rte_QueueStatus.
+		 */
+		private void generateQueueLimitCheck(CPrimitiveVariable receiveQueueStatus) {
 			if (receiveQueueStatus != null) {
 				IfBlock limitTrue = partitionActiveBlock.ifBlock(receiveQueueStatus.isEqualTo(getConstantProvider().getELimit()));
 				limitTrue.appendsn(statusVariable.assignValue(getConstantProvider().getELimit()));
 			}
 		}
-		
-		// Triggering goes into the partition-active block, so events are activated only under the
-		// same condition as the send code.
-		dreEventActivator.triggerEvents(context, partitionActiveBlock);
-		
-		return generatedSend;
 	}
 	
 	protected abstract boolean generateExternalSend(ICallingContext logger, CFunctionBlock function,
